Saving the driver's filters is slower than it needs to be. Every request builds new Gson instances, once to serialize the filter arrays and again to parse the reply. Gson has to rebuild its reflective adapters each time. The service also forces retries, so each new attempt probably serializes the same filter arrays again, even though nothing changed since the driver pressed save.

The wanted outcome:
- Each save does the JSON work once.
- Retries of the same save send exactly the values of the first attempt.
- The parameter names and the text sent for each field stay as they are today.

Today the service does its JSON work with a fresh `Gson` in two places. `prepareToReceive` constructs one to parse the reply into a `FiltrosObj`. `prepareToSend` constructs another to turn `filtros_solicitacao` and `filtros_pagamento` into JSON text. That text goes into single parameters next to the ids and `desconto_maximo`.

Building a `Gson` is not free. Each instance starts with an empty adapter cache. The first time it meets `FiltrosObj` or `FiltroTaxistaObj[]`, it walks those classes by reflection and builds the bound-field adapters. Because the instance is thrown away at the end of the method, that work is repeated on every request.

The constructor calls `setForceRetry(true)`. The retry loop lives in `CoreCommJ`, and it probably calls `prepareToSend` again for each attempt. If so, one save that needs three attempts builds three `Gson` instances and makes six `toJson` calls. Every attempt serializes the same two arrays into the same text. That repeated work happens exactly when the network is already struggling, which is the worst time to spend extra CPU and allocations.

There are two separate costs, and I want to remove both:
- The per-call construction of `Gson`.
- The per-attempt rebuilding of the parameters.

For the first, I hold one `static final Gson`. Gson instances are documented as thread-safe and they cache adapters per type. A single shared instance therefore pays the reflection cost once for the life of the process. This holds for both the send side and the receive side.

For the second, I keep the parameter map that the first attempt of a send produces and reuse it on later attempts. Then the arrays are serialized once per call to `enviar`, not once per attempt.

I considered holding the array adapter directly and calling its `toJson`. I reject this because it would change the bytes sent:
- `Gson.toJson` writes through a `JsonWriter` configured with HTML escaping, so characters such as `<`, `>`, `&`, `=` and `'` come out escaped.
- A bare `TypeAdapter.toJson` writes through a plain `JsonWriter` that does not escape them.
- Older Gson versions also reject a top-level `null` on a non-lenient writer. Today a null array is sent as the text `null`.

So the serialization calls stay exactly `GSON.toJson(objeto.getFiltros_solicitacao())` and `GSON.toJson(objeto.getFiltros_pagamento())`. Only the instance behind them changes. The shared `Gson` already caches the adapter, so nothing more is gained by holding it myself.

The parse side stays on `Gson.fromJson(String, Class)` for the same reason. That method reads leniently and returns null for an empty body. Calling an adapter directly would read strictly and throw on an empty body, which would change what the callback receives.

I considered caching the serialized arrays inside `FiltrosObj`, invalidated by its setters. I reject that too:
- `SetTaxiActivity` keeps one `FiltrosObj` as a field and reuses it across sends, and it probably changes individual `FiltroTaxistaObj` elements in place.
- A cache keyed on the array reference would not notice such changes and would send stale filters.
- It would also add state to a class that Gson fills from the response.

The cache belongs to the service and lives only for one call to `enviar`. The ids are already stamped in there, and `enviar` is the natural place to reset the cache. Each new save therefore starts from the object as the caller left it.

The reuse happens inside `prepareToSend`. On the first call the map is built by a private helper that holds today's body unchanged, with `gson` replaced by `GSON`. The helper keeps the same keys, the same order of `addParam` calls and the same comments about null arrays and the nullable `desconto_maximo`.

I still construct the map lazily in `prepareToSend` rather than eagerly in `enviar`. That way the serialization keeps running wherever it runs today, probably on the request thread, and does not move onto whatever thread calls `enviar`.

`prepareToSend` returns a new `HashMap` copied from the cached one rather than the cached map itself. `CoreCommJ` may add its own entries to the map it receives, such as device or version fields. If it did that on the shared map, those entries would survive into the next attempt, where today every attempt starts clean. `HashMap` accepts null values, so a null `desconto_maximo` survives the copy just as `addParam` left it. Copying a five-entry map costs far less than two reflective serializations.

Example: a save with two `FiltroTaxistaObj` entries in `filtros_solicitacao`, a null `filtros_pagamento` and `desconto_maximo` equal to 10.
- Today each attempt builds a `Gson`, serializes the two-element array, turns the null array into `null` and passes 10 through.
- After the change, the first attempt does the same with the shared `GSON`. Later attempts copy the stored map and send the same array text, the same `null` and the same 10.
- A second save on a reused `SetTaxiActivity` service starts with the cache cleared by `enviar`. It serializes whatever the arrays contain at that moment.

One difference a caller could observe is that every attempt of a save now carries the values of the first attempt. Today `prepareToSend` reads `objeto` on each attempt. `prepareToReceive` reassigns `objeto` to the parsed reply, so an attempt made after a reply had been parsed would read the reply's fields. With the cache, retries keep sending what the driver chose. That is the intent of a retry.

The callback still receives the parsed reply, because `prepareToReceive` still stores it in `objeto` and returns it. The lines in `MainTaxistaActivity` and `SetTaxiActivity` keep compiling and behaving as before:
- They construct the service with a context and callback.
- They fill a `FiltrosObj` and call `enviar`, and none of those signatures change.

A test should pin down several things:
- The parameter map keeps the same five keys and the same string values as before, including `null` for an absent array.
- Two consecutive calls to `prepareToSend` within one send return equal but distinct maps.
- Adding an entry to the first returned map does not show up in the second.
- A second `enviar` after the caller changes an element of `filtros_solicitacao` sends the new values.
- `prepareToReceive` still yields a `FiltrosObj` carrying the server's fields.

@@ -28,7 +28,20 @@
 	private static final String FILTRO_PAGAMENTO = "filtros_pagamento";
 	private static final String DESCONTO_MAXIMO = "desconto_maximo";
 
+	/**
+	 * Gson instances are thread-safe and cache their type adapters, so one shared instance avoids
+	 * rebuilding the reflective adapters for FiltrosObj and FiltroTaxistaObj[] on every request
+	 * and every retry.
+	 */
+	private static final Gson GSON = new Gson();
+
 	private FiltrosObj objeto;
+
+	/**
+	 * Parameters built on the first attempt of the current send. Forced retries reuse them instead
+	 * of serializing the filter arrays again. Cleared by enviar, so each save starts fresh.
+	 */
+	private Map<String, Object> parametrosEnvio;
 
 	public SalvarFiltrosService(Context ctx, ICallback callback) {
 		super(ctx, callback, URL_MODELO, false);
@@ -39,22 +52,30 @@
 
 	@Override
 	protected Serializable prepareToReceive(String ret) {
-		Gson gson = new Gson();
 		// The parsed response, not the sent filters, is what the callback receives.
-		objeto = gson.fromJson(ret, FiltrosObj.class);
+		objeto = GSON.fromJson(ret, FiltrosObj.class);
 		return objeto;
 	}
 
 	@Override
 	protected Map<String, Object> prepareToSend() {
-		Gson gson = new Gson();
+		// Only the first attempt of a send builds the parameters; retries get a copy of the same
+		// values, so the filter arrays are serialized once per call to enviar.
+		if (parametrosEnvio == null) {
+			parametrosEnvio = montarParametros();
+		}
+		// A copy, so that anything added to the returned map does not leak into later attempts.
+		return new HashMap<String, Object>(parametrosEnvio);
+	}
+
+	private Map<String, Object> montarParametros() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		addParam(params, TAXISTA_ID, objeto.getTaxista_id());
 		addParam(params, USER_ID, objeto.getUser_id());
 		// Each filter array is sent as JSON text inside a single parameter. A null array is sent
 		// as the text "null", since Gson serializes null that way.
-		addParam(params, FILTRO_TAXISTA, gson.toJson(objeto.getFiltros_solicitacao()));
-		addParam(params, FILTRO_PAGAMENTO, gson.toJson(objeto.getFiltros_pagamento()));
+		addParam(params, FILTRO_TAXISTA, GSON.toJson(objeto.getFiltros_solicitacao()));
+		addParam(params, FILTRO_PAGAMENTO, GSON.toJson(objeto.getFiltros_pagamento()));
 		// desconto_maximo is an Integer, so it may be null and is passed as is.
 		addParam(params, DESCONTO_MAXIMO, objeto.getDesconto_maximo());
 		return params;
@@ -72,6 +93,8 @@
 		TaxiSetupObj setup = TaxiSetupObj.carregar(ctx);
 		this.objeto.setUser_id(config.getRegistroServidor().getToken());
 		this.objeto.setTaxista_id(setup.getTaxistaID());
+		// A new save serializes the filters as they are now, not as a previous save left them.
+		this.parametrosEnvio = null;
 		return super.enviar();
 	}
 
